The dialog for a line-line rule's default point attribute values lists every attribute of the point layer in one scroll area of 340 by 200 pixels. On a point layer with many attributes, finding the one to change means scrolling and reading every label. Users should be able to type part of an attribute name and see only the matching rows, with a count of how many match and a clear message when none do. Filtering only changes what is shown: hidden rows keep their values and are still saved on Done. Pressing Enter while filtering must not close the dialog.

Today the constructor builds two stacked pieces inside panel_8: a scroll pane of fixed 340x200 size at row 0 holding panelValues, and a button row at row 1. setDefaultValuesForAttributesList then fills panelValues with one label and one editor per attribute descriptor of the point layer. The editor is a combo box when the attribute has a catalog with an id above zero and a text field otherwise. A filler panel goes one row below the last attribute. Nothing lets the user narrow that list. Every attribute the layer has becomes a row, and any rows that do not fit in 200 pixels must be scrolled to. The only way to find an attribute is to read the labels one by one.

What I want is a filter row above the scroll pane. It has a "Filter:" label, a text field, a Clear button and a count such as "3 of 12". Typing in the field hides every row whose attribute name does not contain the typed text, ignoring case and surrounding spaces. When the filter hides every row, a short message appears in the values panel so the empty area does not look broken.

Hiding rather than removing is the key choice. The Done listener works from the list returned by getDefaultValuesForAttributesDataList. It walks each row's data and removes or adds the matching default point init value on the rule. If filtering removed entries from that list or took components out of panelValues, any hidden row's value could be lost or misread on Done. So the data list stays exactly as it is, in row order. Only the visibility of each row's label and editor changes. GridBagLayout skips components that are not visible when it computes its grid, so the rows that stay visible close up at the top and the layout needs no recalculating by hand. The filler panel keeps its weights of 1.0 in column 2 and still packs the rows to the top left.

To toggle a row I need its label and its editor. The label is available from the data object through getLblName. The editor is a different matter: the data object carries both a combo box and a text field, and only one of them is placed, depending on the catalog test. I could compare each component's parent against panelValues, but that depends on Swing internals and reads poorly. I will keep a small parallel list of the editor actually placed for each row, filled in the same branch that places it. I will also keep a parallel list of attribute names. I could strip the trailing colon from the label text instead, but storing the descriptor name directly is cleaner and does not depend on how the label is formatted. Both lists are cleared next to the existing clear of defaultValuesForAttributesDataList. The names are added right where the data object joins its list, so all three stay index-aligned.

The matching itself is lower-casing with Locale.ROOT and a contains test. Using a fixed locale avoids surprises with letters whose case mapping differs between locales. An empty or blank filter shows every row. A descriptor whose name is null never matches a non-empty filter, but it is still shown when the filter is empty. That matches today's behaviour, where it is simply listed.

Enter needs care. The constructor makes Done the root pane's default button. A JTextField with no action listener of its own lets Enter fall through to the default button. That means pressing Enter in the filter field would run the Done listener, write the values into the rule and hide the dialog, which is not what someone filtering expects. I will give the filter field its own action listener that just re-applies the filter. A text field that has an action listener consumes Enter, so Done is not triggered from there. The attribute text fields are unchanged: Enter there still activates Done, as it does today.

The filter has to react as the user types, so a document listener on the field calls the filtering method for insert, remove and change events. The Clear button empties the field, which fires the document listener and shows every row again, and then returns focus to the field. The count label is rewritten on every filter pass as "shown of total".

The message for an empty result lives inside panelValues. It goes in the filler's row, at column 0, spanning columns 0 and 1 and anchored north-west, so it sits where the first row would be. Because setDefaultValuesForAttributesList calls removeAll on panelValues, the label is created once in the constructor and added again on every rebuild. It is shown only when there is at least one attribute and none match. With no point layer, or no left-hand line-point rule, there are no rows at all. The message would be misleading then, so it stays hidden and the count reads "0 of 0".

Rebuilding with a filter already typed should keep that filter in effect. So instead of ending with a bare revalidate and repaint, the rebuild ends by running the filter pass, which sets visibility, updates the count and the message, and then revalidates and repaints panelValues itself. With an empty filter, the result is the same rows shown today.

The constructor's outer grid changes to match. panel_8 gets a fourth row height and the row weights become 0.0, 1.0, 0.0. The filter row and the buttons keep their preferred heights, and the scroll pane, now at gridy 1, takes the extra height. The button panel moves to gridy 2. The existing comment about row 0 being the scroll pane and row 1 the buttons becomes false, so I rewrite it. The file header and the panelValues field comment also describe the layout, so they are updated to mention the filter row and the message sharing the filler's row. The 340x200 size of the scroll pane stays as it is. The filter does not replace scrolling; it just makes long lists manageable.

An example: a point layer with twelve attributes, two of them named ROAD_TYPE and TYPE_CODE. Today the dialog shows all twelve rows and the user scrolls to find them. With the change, typing "type" (or "Type", or " type ") leaves exactly those two rows visible at the top of the panel, and the count reads "2 of 12". If the user edits ROAD_TYPE's field, clears the filter and presses Done, all twelve rows are still in the data list. The listener sees the edited value together with the untouched ones, exactly as if no filter had been used. Typing "zzz" instead hides all twelve rows, shows the message and reads "0 of 12". Pressing Enter at that point leaves the dialog open.

Since each click on the rule row builds a new dialog, the filter starts empty every time the dialog opens, and no state leaks between rules.

A test should pin down several things. With an empty filter, every row is visible and the count equals the data list size. A case-insensitive substring hides non-matching labels and editors but leaves getDefaultValuesForAttributesDataList at its full size and order. A filter that matches nothing shows the message only when there are attributes. Calling setDefaultValuesForAttributesList again with a filter typed re-applies it to the new rows. Enter in the filter field does not invoke the Done listener. It is also worth checking that a catalog row hides its combo box rather than its unused text field, which is what the parallel editor list guarantees.

@@ -1,7 +1,9 @@
 /*
  * Edits, in a modal dialog, the default attribute values that a line-line rule gives the point it
- * creates. The constructor only builds the frame: a scrolling values panel above a row with Done
- * and Cancel. setDefaultValuesForAttributesList must then be called with the rule. It finds the
+ * creates. The constructor only builds the frame: a filter row, a scrolling values panel below it
+ * and a row with Done and Cancel. Typing in the filter shows only the rows whose attribute name
+ * contains the text; hidden rows keep their values and are still read on Done.
+ * setDefaultValuesForAttributesList must then be called with the rule. It finds the
  * point feature layer through the rule's left-hand line-point rule and adds a label-and-editor row
  * for each attribute, keeping one data object per row. The Done listener receives the dialog and
  * reaches the rule and the row data through the two getters; Cancel only hides.
@@ -13,6 +15,7 @@
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.spatial.network.nfe.model.feature.NFEAttributeDescriptor;
 import oracle.spatial.network.nfe.model.feature.NFEAttributeType;
@@ -40,13 +43,36 @@
     */
    private List<DefaultValuesForLLRulePointAttributesData> defaultValuesForAttributesDataList = new ArrayList<DefaultValuesForLLRulePointAttributesData>();
    /**
-    * Its rows are the attribute rows followed by one filler panel.
+    * Its rows are the attribute rows followed by one row holding the filler panel and the
+    * no-matches message.
     */
    private javax.swing.JPanel panelValues;
    /**
     * Null until setDefaultValuesForAttributesList runs; before that the dialog shows no rows.
     */
    private NFELineLineRule lineLineRule;
+   /**
+    * The editor placed in each attribute row (the combo box or the text field), in the same order
+    * as defaultValuesForAttributesDataList.
+    */
+   private List<java.awt.Component> rowEditors = new ArrayList<java.awt.Component>();
+   /**
+    * The attribute name of each row, in the same order as defaultValuesForAttributesDataList; the
+    * filter is matched against these.
+    */
+   private List<String> rowAttributeNames = new ArrayList<String>();
+   /**
+    * Text that narrows the rows shown to the attributes whose name contains it.
+    */
+   private javax.swing.JTextField textFilter;
+   /**
+    * Shows how many attribute rows the filter leaves visible out of the total.
+    */
+   private javax.swing.JLabel lblFilterCount;
+   /**
+    * Shown in the values panel when there are attributes but the filter hides all of them.
+    */
+   private javax.swing.JLabel lblNoMatches;
 
    /**
     * A constructor that creates the dialog for the given rule row; each click builds a new one
@@ -76,12 +102,91 @@
       this.getContentPane().add(panel_8, gbc_panel_8);
       GridBagLayout gridBagLayout_6 = new GridBagLayout();
       gridBagLayout_6.columnWidths = new int[] { 0, 0 };
-      gridBagLayout_6.rowHeights = new int[] { 0, 0, 0 };
+      gridBagLayout_6.rowHeights = new int[] { 0, 0, 0, 0 };
       gridBagLayout_6.columnWeights = new double[] { 1.0, Double.MIN_VALUE };
-      // Row 0, the scroll pane, takes all extra height; row 1, holding the buttons, keeps its
-      // preferred size.
-      gridBagLayout_6.rowWeights = new double[] { 1.0, 0.0, Double.MIN_VALUE };
+      // Row 1, the scroll pane, takes all extra height; row 0, the filter, and row 2, holding the
+      // buttons, keep their preferred size.
+      gridBagLayout_6.rowWeights = new double[] { 0.0, 1.0, 0.0, Double.MIN_VALUE };
       panel_8.setLayout(gridBagLayout_6);
+      // --------------------------------
+      // Filter row: typing narrows the rows shown to the attributes whose name contains the text.
+      javax.swing.JPanel panelFilter = new javax.swing.JPanel();
+      java.awt.GridBagConstraints gbc_panelFilter = new java.awt.GridBagConstraints();
+      gbc_panelFilter.insets = new java.awt.Insets(0, 0, 5, 0);
+      gbc_panelFilter.fill = java.awt.GridBagConstraints.BOTH;
+      gbc_panelFilter.gridx = 0;
+      gbc_panelFilter.gridy = 0;
+      panel_8.add(panelFilter, gbc_panelFilter);
+      GridBagLayout gridBagLayout_8 = new GridBagLayout();
+      gridBagLayout_8.columnWidths = new int[] { 0, 0, 0, 0, 0 };
+      gridBagLayout_8.rowHeights = new int[] { 0, 0 };
+      // The filter field in column 1 takes the spare width.
+      gridBagLayout_8.columnWeights = new double[] { 0.0, 1.0, 0.0, 0.0, Double.MIN_VALUE };
+      gridBagLayout_8.rowWeights = new double[] { 0.0, Double.MIN_VALUE };
+      panelFilter.setLayout(gridBagLayout_8);
+      javax.swing.JLabel lblFilter = new javax.swing.JLabel("Filter:");
+      java.awt.GridBagConstraints gbc_lblFilter = new java.awt.GridBagConstraints();
+      gbc_lblFilter.insets = new java.awt.Insets(5, 5, 5, 5);
+      gbc_lblFilter.anchor = java.awt.GridBagConstraints.WEST;
+      gbc_lblFilter.gridx = 0;
+      gbc_lblFilter.gridy = 0;
+      panelFilter.add(lblFilter, gbc_lblFilter);
+      textFilter = new javax.swing.JTextField();
+      textFilter.setToolTipText("Show only the attributes whose name contains this text");
+      textFilter.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+         public void insertUpdate(javax.swing.event.DocumentEvent e)
+         {
+            applyFilter();
+         }
+
+         public void removeUpdate(javax.swing.event.DocumentEvent e)
+         {
+            applyFilter();
+         }
+
+         public void changedUpdate(javax.swing.event.DocumentEvent e)
+         {
+            applyFilter();
+         }
+      });
+      // With its own action listener the field consumes Enter, so filtering never activates Done.
+      textFilter.addActionListener(new java.awt.event.ActionListener() {
+         public void actionPerformed(java.awt.event.ActionEvent e)
+         {
+            applyFilter();
+         }
+      });
+      lblFilter.setLabelFor(textFilter);
+      java.awt.GridBagConstraints gbc_textFilter = new java.awt.GridBagConstraints();
+      gbc_textFilter.insets = new java.awt.Insets(5, 0, 5, 5);
+      gbc_textFilter.fill = java.awt.GridBagConstraints.HORIZONTAL;
+      gbc_textFilter.gridx = 1;
+      gbc_textFilter.gridy = 0;
+      panelFilter.add(textFilter, gbc_textFilter);
+      javax.swing.JButton butClearFilter = new javax.swing.JButton("Clear");
+      butClearFilter.addActionListener(new java.awt.event.ActionListener() {
+         public void actionPerformed(java.awt.event.ActionEvent e)
+         {
+            // Emptying the field fires the document listener, which shows every row again.
+            textFilter.setText("");
+            textFilter.requestFocusInWindow();
+         }
+      });
+      java.awt.GridBagConstraints gbc_butClearFilter = new java.awt.GridBagConstraints();
+      gbc_butClearFilter.insets = new java.awt.Insets(5, 0, 5, 5);
+      gbc_butClearFilter.gridx = 2;
+      gbc_butClearFilter.gridy = 0;
+      panelFilter.add(butClearFilter, gbc_butClearFilter);
+      lblFilterCount = new javax.swing.JLabel();
+      java.awt.GridBagConstraints gbc_lblFilterCount = new java.awt.GridBagConstraints();
+      gbc_lblFilterCount.insets = new java.awt.Insets(5, 0, 5, 5);
+      gbc_lblFilterCount.gridx = 3;
+      gbc_lblFilterCount.gridy = 0;
+      panelFilter.add(lblFilterCount, gbc_lblFilterCount);
+      // Added to panelValues by each setDefaultValuesForAttributesList call, since it clears the
+      // panel.
+      lblNoMatches = new javax.swing.JLabel("No attribute matches the filter");
+      lblNoMatches.setVisible(false);
       // --------------------------------
       panelValues = new javax.swing.JPanel();
       GridBagLayout gridBagLayout_4 = new GridBagLayout();
@@ -102,7 +207,7 @@
       gbc_scrollPane_3.insets = new java.awt.Insets(0, 0, 5, 0);
       gbc_scrollPane_3.fill = java.awt.GridBagConstraints.BOTH;
       gbc_scrollPane_3.gridx = 0;
-      gbc_scrollPane_3.gridy = 0;
+      gbc_scrollPane_3.gridy = 1;
       // The values panel is the viewport view, so rows added to it later appear inside the scroll
       // area.
       scrollPane_3.setViewportView(panelValues);
@@ -113,7 +218,7 @@
       gbc_panel_10.insets = new java.awt.Insets(0, 0, 5, 0);
       gbc_panel_10.fill = java.awt.GridBagConstraints.BOTH;
       gbc_panel_10.gridx = 0;
-      gbc_panel_10.gridy = 1;
+      gbc_panel_10.gridy = 2;
       panel_8.add(panel_10, gbc_panel_10);
       GridBagLayout gridBagLayout_7 = new GridBagLayout();
       gridBagLayout_7.columnWidths = new int[] { 0, 0, 0, 0 };
@@ -163,6 +268,8 @@
       // duplicating rows.
       panelValues.removeAll();
       defaultValuesForAttributesDataList.clear();
+      rowEditors.clear();
+      rowAttributeNames.clear();
       NFEFeatureLayer pointLayer = null;
       // Without a left-hand line-point rule the layer stays null, so only the filler panel is
       // added and no attribute rows appear.
@@ -217,16 +324,19 @@
                catalogModel.setSelectedItem(defaultValue);
                data.getCombobox().setModel(catalogModel);
                panelValues.add(data.getCombobox(), gbc_textField);
+               rowEditors.add(data.getCombobox());
             }
             else
             {
                // A missing default shows as an empty field rather than the text "null".
                data.getTextField().setText(defaultValue == null ? "" : defaultValue.toString());
                panelValues.add(data.getTextField(), gbc_textField);
+               rowEditors.add(data.getTextField());
             }
             // Added only after its components are placed, so the next attribute's row index goes
             // up by one.
             defaultValuesForAttributesDataList.add(data);
+            rowAttributeNames.add(descriptor.getName());
          }
       }
       // Panel End
@@ -241,9 +351,17 @@
       // left.
       gbc_panelEnd.gridy = defaultValuesForAttributesDataList.size();
       panelValues.add(panelEnd, gbc_panelEnd);
-      // Rows were added after the panel was laid out, so it is laid out and drawn again.
-      panelValues.revalidate();
-      panelValues.repaint();
+      // The no-matches message shares the filler's row, spanning the name and editor columns.
+      java.awt.GridBagConstraints gbc_lblNoMatches = new java.awt.GridBagConstraints();
+      gbc_lblNoMatches.insets = new java.awt.Insets(5, 5, 5, 5);
+      gbc_lblNoMatches.anchor = java.awt.GridBagConstraints.NORTHWEST;
+      gbc_lblNoMatches.gridwidth = 2;
+      gbc_lblNoMatches.gridx = 0;
+      gbc_lblNoMatches.gridy = defaultValuesForAttributesDataList.size();
+      panelValues.add(lblNoMatches, gbc_lblNoMatches);
+      // Applies the current filter to the new rows; it also lays out and redraws the panel, since
+      // rows were added after it was laid out.
+      applyFilter();
    }
 
    /**
@@ -261,4 +379,33 @@
    {
       return defaultValuesForAttributesDataList;
    }
+
+   /**
+    * Shows only the attribute rows whose name contains the filter text, ignoring case and
+    * surrounding spaces; an empty filter shows every row. Hidden rows stay in the data list with
+    * their values, so Done still writes them into the rule.
+    */
+   private void applyFilter()
+   {
+      String filter = textFilter.getText() == null ? "" : textFilter.getText().trim().toLowerCase(Locale.ROOT);
+      int total = defaultValuesForAttributesDataList.size();
+      int shown = 0;
+      for (int i = 0; i < total; i++)
+      {
+         String name = rowAttributeNames.get(i);
+         boolean matches = filter.length() == 0 || (name != null && name.toLowerCase(Locale.ROOT).contains(filter));
+         // GridBagLayout skips invisible components, so the visible rows close up at the top.
+         defaultValuesForAttributesDataList.get(i).getLblName().setVisible(matches);
+         rowEditors.get(i).setVisible(matches);
+         if (matches)
+         {
+            shown++;
+         }
+      }
+      // With no attributes at all there is nothing to filter, so the message stays hidden.
+      lblNoMatches.setVisible(total > 0 && shown == 0);
+      lblFilterCount.setText(shown + " of " + total);
+      panelValues.revalidate();
+      panelValues.repaint();
+   }
 }
